The full-screen web page screen always shows an empty action bar title. Callers can pass only a URL, so a user who opens a help page, a terms page or an article sees a blank bar with just the up arrow and no hint of what the page is. The screen should accept an optional title from the caller and show it in the action bar. Existing callers that pass only a URL must keep working exactly as today. A missing or empty title should still leave the bar blank.

Today the activity hard-codes the action bar title. In onCreate it enables the up button and then calls getSupportActionBar().setTitle(""). The only data it reads from the intent is the URL under extraUrl. The static launch helper builds an intent with that one extra and starts the activity. No caller can label the screen, so every page opened this way looks the same in the bar, whatever its content.

The cleanest route follows the pattern the file already uses for the URL. I add a second public static key, extraTitle, next to extraUrl. That way launch writes the title and onCreate reads it under one shared name, and code that builds its own intent can use the same key. I also add a three-argument launch(Activity, String, String). The existing two-argument launch stays and simply delegates with a null title. Its signature and behaviour are unchanged for anyone calling it now.

I considered deriving the title from the page itself, such as the document title reported while the page loads. That would depend on the callbacks of WebPageListener and HTML5WebView, whose APIs this file does not show, and it would change the bar for every existing caller. An explicit title from the caller is predictable, needs nothing outside this class, and leaves current screens alone.

Edge cases are mostly about empty values. In the new launch I put the title extra only when TextUtils.isEmpty(title) is false, so a null or empty title produces exactly the intent the old launch produced. In onCreate I read the extra with getStringExtra. A missing extra yields null, and TextUtils.isEmpty again collapses null and "" into one case. Either way I pass "" to setTitle, as before. A non-empty title is passed through unchanged. I keep the title read and the setTitle call before the URL check. When the URL is missing the activity still finishes immediately, and the title it set does not matter.

Nothing in onPause, onResume, onStop, onDestroy or the back handling touches the title, so those stay as they are. The file header comment says launch puts the URL in an intent extra, and that onCreate finishes when "it" is missing. With a second extra that wording becomes ambiguous. I reword it to say launch puts the URL and an optional title into extras, and that the activity finishes when the URL is missing. The field comments follow the style of the existing javadoc on extraUrl.

Two examples. Take launch(activity, someUrl), where someUrl is a non-empty page address. Today the intent carries only EXTRA_URL and the bar title is "". Afterwards the two-argument call delegates with null, no EXTRA_TITLE is written, onCreate reads null, and the title is still "". Now take launch(activity, someUrl, "Help"). Today that call does not exist. Afterwards the intent carries EXTRA_URL and EXTRA_TITLE set to "Help", and onCreate calls setTitle("Help"). The bar then reads Help next to the up arrow while the page loads as before.

A test should pin down three things. The two-argument launch produces an intent without the title extra. The three-argument launch with "" or null also omits it. With a non-empty title the extra is present and the action bar title equals that string after onCreate. A further check should confirm that an intent with a title but no URL still finishes the activity without creating the web view.

The key string "EXTRA_TITLE" is only an in-process intent key. It is not stored or sent anywhere, so choosing it affects no saved data or server. I keep the field public static and non-final to match extraUrl, so both keys stay consistent for callers.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page full screen in an HTML5WebView. launch puts the URL in an intent extra, and
- * onCreate finishes at once when it is missing. Otherwise it loads the page without cache or zoom
+ * Shows one web page full screen in an HTML5WebView. launch puts the URL, and optionally a title
+ * for the action bar, in intent extras, and onCreate finishes at once when the URL is missing.
+ * Otherwise it loads the page without cache or zoom
  * controls and adds a page listener and, on newer platforms, the "wst" JavaScript bridge. The back
  * key and up button first close a custom view shown by the page before leaving. Pause and resume
  * are forwarded to the web view by reflection; stop halts loading, and destroy switches to a blank
@@ -27,14 +28,30 @@
 	 * The same key is used by launch to write the URL and by onCreate to read it.
 	 */
 	public static String extraUrl = "EXTRA_URL";
+	/**
+	 * Optional action bar title, written by launch and read by onCreate. Without it the action
+	 * bar shows no title.
+	 */
+	public static String extraTitle = "EXTRA_TITLE";
 	String url;
 	HTML5WebView webView;
 	boolean loaded = false;
 
 	public static void launch(Activity activity, String url) {
+		launch(activity, url, null);
+	}
+
+	/**
+	 * Like launch(Activity, String), but also shows title in the action bar. A null or empty
+	 * title leaves the action bar without a title.
+	 */
+	public static void launch(Activity activity, String url, String title) {
 		Intent intent = new Intent();
 		intent.setClass(activity, WebViewActivity.class);
 		intent.putExtra(extraUrl, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(extraTitle, title);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -44,7 +61,9 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setTitle("");
+		String title = getIntent().getStringExtra(extraTitle);
+		// A missing or empty title keeps the action bar blank.
+		getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? "" : title);
 
 		url = getIntent().getStringExtra(extraUrl);
 		// TextUtils.isEmpty is true for both a missing (null) extra and an empty string, and
